The logger can build a daily log file, but nothing outside the class can put anything into it. The file writer is private and no public call reaches it, so the whole file section is dead weight. Apps that need logs to survive past logcat, such as crash traces from a field device, have no way to get them. Callers should be able to log a message at a chosen level so that it reaches logcat and is also appended to that day's file. An optional throwable should add its stack trace. Entries must carry the real time of the call, and concurrent calls must not garble the file.

The class has two halves. The first half is the usual set of level methods, v, d, i, w, e and a. Each checks canLog and then forwards to android.util.Log. The second half is a file section: init sets logPath to a "Logs" folder under external storage, and writeToFile builds a per-day file name, formats one entry, creates the folder and file if needed, and appends with a FileOutputStream opened in append mode. writeToFile is private, though, and none of the public methods call it. In practice the file half does nothing beyond init printing the path. The header comment and the init comment both describe a working file log that no caller can use.

Two defects in writeToFile would surface as soon as it is reachable. First, the entry time comes from a static field, date, created once when the class loads and never updated. Every entry would carry that one instant. The file name, by contrast, formats a fresh new Date(). Say the class loads at 09:00:00 on 2024-03-01 and an entry is written at 14:30:15 the same day. Today's lines would produce a line beginning "2024-03-01 09:00:00" in log_2024-03-01.log. Every later entry, including ones days afterwards in other day files, would also say 09:00:00 on the first day. Second, dateFormat and dateFormatDay are shared static SimpleDateFormat instances, which are not thread-safe. Two threads appending at once could also interleave their writes.

The missing piece is a public entry point that does what the level methods do and also appends to the file. I want one family of methods named file. Each takes an android.util.Log level, an optional tag and the content. They apply canLog exactly as the other methods do, so debug being off or a level below defaultLogLevel suppresses both the logcat line and the file entry. Without a tag they fall back to "--->>", like the tagless level methods. A third overload takes a Throwable and appends Log.getStackTraceString of it to the message, mirroring e(TAG, content, tr). If tr is null, the content is used unchanged, so no stray trailing line break appears.

I considered adding a switch that makes every existing v/d/i/w/e/a call mirror into the file. That would mean touching all thirteen level methods, and it turns a cheap logcat call into a disk write for every call site in the app. It is also risky: writeToFile itself calls d(fileName) and d("write end"), so a mirroring d would recurse into writeToFile without end. An explicit file call keeps disk writes opt-in per message. It leaves the current level methods and their behaviour exactly as they are, and avoids the recursion entirely. The internal d calls in writeToFile still go only to logcat.

For the logcat side of file I use Log.println(level, TAG, content) rather than a switch over Log.v/Log.d and so on. It takes the priority directly, so the entry shows at the level the caller asked for. This differs on purpose from i and w, which forward to Log.d. The new call is meant to record the level honestly, in logcat and in the file alike. The existing i and w stay untouched.

writeToFile takes a char for the type. The natural value is the letter logcat itself shows, so a small private levelChar maps VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to V, D, I, W, E and A. canLog admits any level at or above defaultLogLevel, so a caller could pass a number above ASSERT. Such levels still get through while debug is on, and levelChar stores them as '?' rather than throwing or inventing a letter. Levels below VERBOSE fail canLog under the default setting and go nowhere.

For the time stamp, the static date field goes away. writeToFile takes a single Date now at the start and uses it for both the file name and the entry. Using one instant for both matters around midnight. With two separate new Date() calls, an entry formatted at 23:59:59.999 could land in the next day's file carrying the previous day's time, or the reverse. After the change, an entry written at 14:30:15 on 2024-03-01 with level ERROR, tag "Net" and content "timeout" is appended to log_2024-03-01.log as "2024-03-01 14:30:15 E Net timeout".

For thread safety I make writeToFile static synchronized. That serialises use of the two shared formatters and the open-append-close sequence within the process, so entries from different threads stay whole and in order. A lock on the class is enough here. writeToFile holds no other lock, and the d calls it makes are plain logcat forwards that take no lock, so there is nothing to deadlock against. Switching to per-call formatter instances would fix the formatter race but not the interleaved appends, so the lock is the simpler single fix.

The entry format otherwise stays as it is: time, type character, tag and message separated by spaces, ending in "\n". A saved file that something might parse keeps the same line shape. The one honest caveat is multi-line messages. A stack trace or pretty-printed text continues over several lines, and only the first of them starts with the time stamp. I reword the comment above the log string so it no longer claims each entry is one line.

Before init runs, logPath is null. The file calls still pass canLog and print to logcat. writeToFile then logs its existing "not initialised" error and returns without writing. That seems right: a message logged too early is not lost from logcat, and the behaviour of writeToFile itself is unchanged. I update the init comment to say that the file calls still reach logcat in that case. The header comment also gets a clause saying the file calls write to both places, so neither comment describes a file section nobody can reach.

Some things stay as they are on purpose. init keeps the same folder, the file naming stays log_ plus yyyy-MM-dd plus .log, and append mode stays. Existing files and anything reading them are unaffected. writeToFile still logs "write end" to logcat after every append. That is noisy once file calls are frequent, but it is existing behaviour, and changing it is not part of this task. Since init still ignores its Context and getFilePath stays unused, storage location is not touched.

Another edge case is content being null. Log.println rejects a null message with an exception on the platform, probably the same as the existing level methods would do via Log.d. I leave that consistent rather than special-casing it. A null tag goes to logcat the way the other methods would treat it, and the file would contain the text "null".

A test should pin down several things. First, that file writes nothing, to logcat or disk, when debug is false or the level is below defaultLogLevel. Second, that a passing call appends exactly one entry whose prefix matches the current time and whose letter matches the level. Third, that the tagless overload records "--->>". Fourth, that the Throwable overload puts the stack trace after the message, and that a null Throwable leaves the message unchanged. Fifth, that two calls separated by a measurable delay produce different time stamps, which the static date field made impossible. Finally, concurrent calls from several threads should yield whole, non-interleaved entries in the day's file.

@@ -2,7 +2,7 @@
  * Static logging wrapper over android.util.Log: every call first passes canLog, which needs the
  * debug flag on and the level at or above defaultLogLevel, and calls without a tag use "--->>".
  * json pretty-prints JSON text. A file section builds one append-only log file per day under a
- * folder that init sets.
+ * folder that init sets; the file calls write an entry there as well as to logcat.
  */
 package com.lanvazo.utils;
 
@@ -156,34 +156,87 @@
     private static String TAG = "LogToFile";
     private static SimpleDateFormat dateFormatDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    private static Date date = new Date();
 
     /**
      * Sets the folder that writeToFile uses to "Logs" under the external storage root; until this
-     * runs, writeToFile logs an error and writes nothing.
+     * runs, the file calls still reach logcat but writeToFile logs an error and writes nothing.
      */
     public static void init(Context context) {
         logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Logs";
         d(logPath);
     }
 
+    /**
+     * Logs content at the given android.util.Log level and appends the same entry to the current
+     * day's log file. The canLog check applies as for the other calls, so nothing is written to
+     * logcat or the file while debug is off or the level is below defaultLogLevel.
+     */
+    public static void file(int level, String content) {
+        file(level, "--->>", content);
+    }
+
+    public static void file(int level, String TAG, String content) {
+        if (canLog(level)) {
+            Log.println(level, TAG, content);
+            writeToFile(levelChar(level), TAG, content);
+        }
+    }
+
+    /**
+     * Like file(level, TAG, content), but the stack trace of tr follows the message in both
+     * logcat and the file, so a crash can be read back from the day's log.
+     */
+    public static void file(int level, String TAG, String content, Throwable tr) {
+        if (canLog(level)) {
+            String message = tr == null ? content : content + "\n" + Log.getStackTraceString(tr);
+            Log.println(level, TAG, message);
+            writeToFile(levelChar(level), TAG, message);
+        }
+    }
+
+    /**
+     * The letter stored in each file entry, matching the one logcat shows for the level; levels
+     * outside VERBOSE..ASSERT are stored as '?'.
+     */
+    private static char levelChar(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
+
     private static String getFilePath(Context context) {
 
         return context.getExternalFilesDir(null).getPath();
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private static void writeToFile(char type, String tag, String msg) {
+    private static synchronized void writeToFile(char type, String tag, String msg) {
         if (null == logPath) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
+        // One instant serves both the file name and the entry's time stamp, so an entry written
+        // just before midnight cannot land in the next day's file with the previous day's time.
+        Date now = new Date();
         // One file per day, named log_ plus the yyyy-MM-dd date plus .log, so all entries from one
         // day share a file.
-        String fileName = logPath + "/log_" + dateFormatDay.format(new Date()) + ".log";
-        // Each entry is one line: the formatted date field, the type character, the tag and the
-        // message, separated by spaces.
-        String log = dateFormat.format(date) + " " + type + " " + tag + " " + msg + "\n";
+        String fileName = logPath + "/log_" + dateFormatDay.format(now) + ".log";
+        // Each entry starts a line with the time of the call, the type character, the tag and the
+        // message, separated by spaces; a message with line breaks continues on the next lines.
+        String log = dateFormat.format(now) + " " + type + " " + tag + " " + msg + "\n";
 
         File dir = new File(logPath);
         if (!dir.exists()) {
